Opening a meeting's minutes for editing and saving again strips the formatting of the minutes and outcome texts, even when neither was touched. Bold text, paragraphs and links are sent back as bare text, so someone who only adjusts one of the two fields flattens the other as well.

A field the user did not change should be submitted exactly as the server supplied it and keep its styled look on screen. A field that was changed is still submitted as the typed text. A field that arrives empty should not leave earlier text behind to be edited or submitted.

The server delivers summary_detail and summary_result as markup, and bindDetail runs each through Html.fromHtml before putting it in tv_content or tv_result_content. From then on the markup itself is not kept by bindDetail; only the styled text in the view remains. Entering edit mode takes that view's text with toString().trim(), which leaves plain characters. Leaving edit mode sets the plain string from the editor back on the view, and submitSummary reads the view again to build what it sends. The round trip therefore flattens the field, and the existing comment beside the editors says as much.

The damage does not depend on the user typing anything. The comment in the leaving branch states that every switch out of edit mode submits whether or not something changed, so opening the editors and closing them is enough. MeetingDetailActivity calls setEditMode with its isCanEdit flag, so this is the ordinary path. The server probably stores whatever text it receives, in which case the formatting is gone for everyone who reads the meeting afterwards.

Take summary_detail equal to "<p>Agenda: <b>budget</b></p>". The view shows "Agenda: budget" with the last word bold, and the trimmed string for the editor is "Agenda: budget". Under the present lines, leaving without typing sets that plain string on tv_content and sends "Agenda: budget". Under the new lines the editor text equals the trimmed view text, so the view keeps its bold word and the request carries "<p>Agenda: <b>budget</b></p>" unchanged. If the user extends the text to "Agenda: budget, staffing", both versions send exactly that plain string.

I keep the submit value of each field in the fragment, next to meetingId. bindDetail sets it to the raw server string, and the leaving branch replaces it with the typed text only when the editor differs from the view. submitSummary then sends these values rather than reading the views. Each field is compared separately, so rewriting the outcome does not cost the minutes their formatting. Both sides of the comparison are trimmed, which matters because fromHtml usually leaves trailing line breaks after a paragraph, and the editor was filled from a trimmed string.

Two other routes suggest themselves. One is to skip the submit when nothing has changed, but that does not help when one field is edited and the other is not, and it takes away a submit that happens today on every switch. The other is Html.toHtml on the edited text. The editors hold plain strings, so the bold is already lost by then, and the generated markup would be a new form for typed text that the server does not get today. Returning the untouched source is smaller and exact.

The empty case needs care. When a field arrives empty, bindDetail only hides its view and leaves the old text in it. If one load brought "Draft" and a later one brings nothing, tv_content still holds "Draft", and the next edit session offers it in the editor and submits it. With a separate submit value, the hidden text and that value would also disagree. So the else branches now clear the view and set the value to an empty string, which keeps the two in step.

A submit that fails also has to behave. Once a field is edited, both its view and its submit value hold the typed text, so reopening and closing the editors without further typing sends that same text again. Clearing a formatted field counts as a change, since an empty string differs from the view, so the empty string is sent as it is now. A user who retypes the original wording in a later session after a failed save sends plain text; recovering the old markup there is not worth more state.

A test should pin down the value sent for each field: the untouched markup string comes back identical, an edited field comes back as the trimmed typed text, and editing one leaves the other's markup intact. It should also load a non-empty field, then an empty one, and check that the editor opens blank. Three comments describe the old round trip and the old source of the submitted text, so all three need rewording to stay true.

@@ -74,6 +74,12 @@
 
     private String meetingType;
     private String meetingId;
+    /**
+     * What submitSummary sends for the two texts: the server's own markup as long as the user has
+     * not changed the field, otherwise the plain text typed in the editor.
+     */
+    private String summaryDetailSource = "";
+    private String summaryResultSource = "";
     private MeetingSummaryFileAdapter summaryFileAdapter;
     //会议纪要文件列表
     private List<MeetingDetailBean.Appendix> summaryFiles = new ArrayList<>();
@@ -177,14 +183,21 @@
         if (detailData.summary_detail != null && !StringUtils2.isEmpty(detailData.summary_detail)) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(Html.fromHtml(detailData.summary_detail));
+            summaryDetailSource = detailData.summary_detail;
         } else {
+            // The hidden view is emptied too, because setEditMode fills the editor from it.
             tv_content.setVisibility(View.GONE);
+            tv_content.setText("");
+            summaryDetailSource = "";
         }
         if (detailData.summary_result != null && !StringUtils2.isEmpty(detailData.summary_result)) {
             tv_result_content.setVisibility(View.VISIBLE);
             tv_result_content.setText(Html.fromHtml(detailData.summary_result));
+            summaryResultSource = detailData.summary_result;
         } else {
             tv_result_content.setVisibility(View.GONE);
+            tv_result_content.setText("");
+            summaryResultSource = "";
         }
         // Both lists are cleared and rebuilt, so a reload after submitting replaces any stale
         // entries, including picked-file entries.
@@ -304,8 +317,8 @@
             tv_no_data_summary.setVisibility(View.GONE);
             tv_no_data_result.setVisibility(View.GONE);
 
-            // Text moves from the read-only views into the editors as plain strings, so any HTML
-            // styling from fromHtml is lost on the round trip.
+            // Text moves from the read-only views into the editors as plain strings, so the HTML
+            // styling from fromHtml is lost only for a field the user then changes.
             tv_content.setVisibility(View.GONE);
             tv_result_content.setVisibility(View.GONE);
             String resultContent = tv_result_content.getText().toString().trim();
@@ -321,12 +334,18 @@
                 resultFileAdapter.setEditMode(editMode);
             }
         } else {
-            // Every switch out of edit mode copies the editor text back and submits, whether or
-            // not anything changed.
+            // Every switch out of edit mode submits, whether or not anything changed. Only a
+            // changed field is copied back; an unchanged one keeps its styled text and markup.
             String content = et_content.getText().toString().trim();
             String resultContent = et_result_content.getText().toString().trim();
-            tv_result_content.setText(resultContent);
-            tv_content.setText(content);
+            if (!resultContent.equals(tv_result_content.getText().toString().trim())) {
+                tv_result_content.setText(resultContent);
+                summaryResultSource = resultContent;
+            }
+            if (!content.equals(tv_content.getText().toString().trim())) {
+                tv_content.setText(content);
+                summaryDetailSource = content;
+            }
             // A blank field hides its view, just as bindDetail does.
             if (StringUtils2.isEmpty(resultContent)) {
                 tv_result_content.setVisibility(View.GONE);
@@ -354,10 +373,9 @@
     private void submitSummary() {
         String token = SpUtils.getString(getContext(), "token", "");
         String sid = SpUtils.getString(getContext(), "sid", "");
-        // Reads from the text views, which the non-edit branch of setEditMode has just filled from
-        // the editors.
-        String summaryDetail = tv_content.getText().toString().trim();
-        String summaryResult = tv_result_content.getText().toString().trim();
+        // Not read from the text views, which hold the rendered text without the server's markup.
+        String summaryDetail = summaryDetailSource;
+        String summaryResult = summaryResultSource;
         // Each plain field is sent as its own form part with the multipart/form-data media type.
         RequestBody tokenPart = RequestBody.create(MediaType.parse("multipart/form-data"), token);
         RequestBody sidPart = RequestBody.create(MediaType.parse("multipart/form-data"), sid);
